Hot-loading is fragile when class files arrive while a scan is running. A half-copied file, or a loader whose dependent class is not there yet, can raise a linkage error that no handler in the scan covers, so the remaining files are skipped and hot-loading may stop for good. A file replaced during the scan can also have its load work run twice for the same content. One unusable file should be reported and retried on a later pass while the others still load, and a file still changing should wait for the next pass.

The scan takes each class file, computes md5Key from its path, reads the bytes, defines the class in a fresh DynamicClassLoader and, if it carries @Loader, runs it. Files normally reach this directory by being copied in while the process runs, so meeting a file that is incomplete, or whose companions have not arrived, is ordinary for this code. The present lines treat it as something that cannot happen.

The most serious gap is the handler. The try around defining and running a class ends in catch(Exception ex), and the outer handler that follows begins with ClassNotFoundException, which is an exception too. The JVM reports a malformed class as ClassFormatError and a missing referenced class as NoClassDefFoundError. Both extend LinkageError, which is an Error, so catch(Exception ex) lets them through. The error leaves the pass with the remaining files untouched. Unless the thread's own loop catches errors, which I doubt and which still has to be checked, it ends the thread as well.

The read has its own weakness. It sizes the buffer with in.available(), then calls in.read once with a second in.available() as the length, and ignores the returned count. A short read leaves trailing zero bytes, and a class file with extra bytes at the end is malformed, which leads back to the same uncaught error. If the file grows between the two calls, the length exceeds the buffer and the read throws IndexOutOfBoundsException. That one is caught, but in.close() is skipped, so the stream stays open until it is collected.

The third problem is that the key and the bytes come from separate looks at the file. If it is replaced after md5Key is computed and before the read, the new content gets loaded under the old key. On the next pass the key differs from the recorded one, so the same content is loaded a second time. How much that costs depends on the loader, but load work is probably not free.

Take a class of 3000 bytes of which 1000 have been copied. Today available() gives 1000, the buffer holds 1000 bytes, and dynamicClassLoader.loadClass most likely fails with ClassFormatError, which passes catch(Exception ex) and aborts the pass. With the new lines readClassFile returns the same 1000 bytes, the key is unchanged on the second look, loadClass fails the same way, and the new catch(LinkageError err) prints the trace and moves on. Once all 3000 bytes are there, a later pass defines the class normally.

Now take a file whose key is A when the pass reaches it and which is replaced by content with key B just before the read. Today B's bytes are loaded and A is recorded, so the next pass sees B against A and loads again. With the new lines the key computed after the read is B, it does not match md5Key, and the file is left alone. The next pass computes B both times and loads it once. The growing file, with 1000 bytes at the first available() and 3000 at the second, takes the same route instead of failing on the buffer bounds.

I catch LinkageError rather than Error or Throwable. It covers the failures that belong to a single class file: bad format, unsupported version, missing references and failed static initialisers. An OutOfMemoryError says something about the whole process, and swallowing it once per file would only hide it. Putting the handler around the whole pass would keep the thread alive, but every file after the bad one would still be skipped, each time, for as long as the bad one stayed there.

For the read I prefer a loop to end of stream over a buffer sized from file.length(). A size taken up front is again a guess about a file that may still be changing, and the loop needs no guess. The finally closes the stream on every path. Comparing keys around the read is enough to tie the bytes to the key, and it reuses the hash call the scan already relies on, at the cost of one extra hash for files that are about to be loaded. Unchanged files that are already recorded should not reach that point.

A file that fails this way is not recorded, so it is tried again, just as one that throws an exception already is. A permanently broken file therefore prints a trace on every pass, which is noisy but honest. I keep loaders as the only record and leave its name alone, because test code looks that field up reflectively. The overview comment should also say what happens to broken and changing files.

A test should put a truncated class file next to a valid @Loader class and check that the valid one loads whichever order the directory lists them in. It should then complete the truncated file and check that the next pass loads it. A loader referring to an absent class deserves the same check. The replacement during a read is harder to time, so calling the scan with a file that another thread keeps rewriting is probably the practical approach.

@@ -3,8 +3,10 @@
  * first checks for a loader.update marker, which clears the record of loaded classes. It then
  * scans the directory for .class files whose key is new or changed. Each such file is defined in
  * its own DynamicClassLoader, and a class carrying @Loader is run as an ILoader once all its
- * dependents are recorded. The static loaders map, from class name to key, is the shared state
- * behind both reloading and the dependency check.
+ * dependents are recorded. A file that cannot be linked, or that changes while it is being read,
+ * is left unrecorded and tried again on a later pass; the other files are still handled. The
+ * static loaders map, from class name to key, is the shared state behind both reloading and the
+ * dependency check.
  */
 package cn.com.midelia.im.store;
 
@@ -15,8 +17,10 @@
 import com.sun.org.apache.commons.logging.Log;
 import com.sun.org.apache.commons.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,6 +51,26 @@
 		LOADER_CLASS_PATH = StoreLoader.class.getResource("/cn/com/midelia/im/store/").getPath()+LOADER_IMPL_PACKAGE_NAME;
 	}
 	
+	/**
+	 * Reads a class file up to its end. The size is not taken in advance, because the file may
+	 * still be growing while it is copied into the directory.
+	 */
+	private static byte[] readClassFile(File file) throws IOException{
+		InputStream in = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count = in.read(chunk);
+			while(count != -1){
+				out.write(chunk, 0, count);
+				count = in.read(chunk);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+	
 	private void dynamicScanning(){
 		File f = new File(LOADER_CLASS_PATH);
 		File[] files = f.listFiles();
@@ -67,10 +91,15 @@
 							// A new loader per file lets the same class name be defined again on
 							// reload.
 							DynamicClassLoader dynamicClassLoader = new DynamicClassLoader (StoreLoader.class.getClassLoader());
-							InputStream in =  new FileInputStream (file);
-							byte[] buffer = new byte[in.available()];
-							in.read (buffer, 0, in.available());
-							in.close();
+							byte[] buffer = readClassFile(file);
+							// The bytes belong to md5Key only if the key is still the same after
+							// the read; otherwise the new content would be recorded under the old
+							// key and loaded a second time.
+							String keyAfterRead = MD5Encrypt.getHash(file.getAbsolutePath());
+							if(!keyAfterRead.equals(md5Key)){
+								//文件正在变化，下一次再加载
+								continue;
+							}
 							Class<?> clazz = dynamicClassLoader.loadClass(classFullName, buffer);
 							boolean impl = clazz.isAnnotationPresent(Loader.class);
 							if(impl){
@@ -110,6 +139,11 @@
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
+						}catch(LinkageError err){
+							// A half-copied class file or a class that is not there yet raises an
+							// Error, not an Exception. It concerns this file only, so the scan
+							// goes on and the file is tried again on the next pass.
+							err.printStackTrace();
 						}
 					}
 				} catch (ClassNotFoundException e) {
